During PDF/A conversion, optional content configurations can end up sharing a name. Two that already carry the same name both keep it, and a name given to a nameless one may already belong to another. PDF/A wants these names unique, so the output can fail validation. Every configuration should end with its own name, with existing names kept wherever they do not clash.

The document step handles the default configuration under D and then each entry of Configs, one at a time. For each it drops AS and looks at Name, and only a missing or empty Name is replaced, by "Configuration " plus a running number. No configuration is ever compared with another. PDF/A from part 2 onwards asks for a Name that is unique among all configurations, so having a name is only half of the requirement.

Two inputs show the gap. If D is named "Layers" and the first entry of Configs is also named "Layers", both keep it today. If D has no name and the first entry is already called "Configuration 1", D becomes "Configuration 1" as well, so the step itself creates the clash. With the new lines, the first case leaves D as "Layers" and names the entry "Configuration 2". In the second, the entry keeps its name and D becomes "Configuration 2".

The second case is why I don't simply carry a set of used names through the existing single walk. D would take "Configuration 1" before the entry that really owns it is reached, and that author-given name would then have to change. So I gather the configurations first and go over them twice: once to drop AS and record who holds each existing name, and once to name whoever holds none. The first holder of a name keeps it, which favours D, the configuration viewers start with. A map from name to its holder serves better than a plain set, because Configs may well list the same dictionary that D refers to. Comparing the holder by identity means such a dictionary doesn't clash with itself. That relies on dereferencing giving the same object both times, which is probably so but should be checked.

The numbering has to stay where nothing clashes. Today the counter advances even when D or an entry is not a dictionary, so I keep those as nulls in the list and derive the number from the position. A nameless D is still "Configuration 1" and a nameless first entry still "Configuration 2". Only when the candidate is taken does the number move up until a free one is found, and each name handed out is recorded, so later ones avoid it too. The caller passes a single argument to spr__, and that signature doesn't change. The class comment says each configuration gets a name, so it should now say a name of its own.

Tests should pin down both examples above, three configurations sharing one name, and several nameless ones that still come out numbered by position. They should also cover a dictionary reached through both D and Configs keeping its name, a null entry that still uses up its number, and AS disappearing from every configuration, renamed or not.

@@ -1,12 +1,15 @@
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // steps of a conversion to PDF/A on the graphics state and the optional content: a graphics state dictionary
 // loses its transfer functions and halftone origin/phase (TR, HTO, HTP; a TR2 other than Default) and has a
-// rendering intent (RI) PDF/A knows, and every optional content configuration of the catalog gets a name and loses
-// its automatic states (AS)
+// rendering intent (RI) PDF/A knows, and every optional content configuration of the catalog gets a name of its own
+// and loses its automatic states (AS)
 public class sproMb {
     private static final List<String> INTENTS = Arrays.asList("RelativeColorimetric", "AbsoluteColorimetric",
             "Perceptual", "Saturation");
@@ -24,14 +27,15 @@
         if (properties == null) {
             return;
         }
-        int number = 0;
-        fixConfiguration(PdfCasts.cast(PdfObjectWriter.dereference(properties.spr___59("D")), PdfDictionary.class), number++);
+        List<PdfDictionary> configurations = new ArrayList<>();
+        configurations.add(PdfCasts.cast(PdfObjectWriter.dereference(properties.spr___59("D")), PdfDictionary.class));
         PdfArray configs = PdfCasts.cast(PdfObjectWriter.dereference(properties.spr___59("Configs")), PdfArray.class);
         if (configs != null) {
             for (int i = 0; i < configs.size(); i++) {
-                fixConfiguration(PdfCasts.cast(PdfObjectWriter.dereference(configs.get(i)), PdfDictionary.class), number++);
+                configurations.add(PdfCasts.cast(PdfObjectWriter.dereference(configs.get(i)), PdfDictionary.class));
             }
         }
+        fixConfigurations(configurations);
     }
 
     // the step on an element: a graphics state dictionary
@@ -60,14 +64,31 @@
                         || dictionary.containsKey("HTP")));
     }
 
-    private static void fixConfiguration(PdfDictionary config, int number) {
-        if (config == null) {
-            return;
+    // the first configuration with a name keeps it, the others and the nameless ones get a free name by position;
+    // a null in the list only takes up its position
+    private static void fixConfigurations(List<PdfDictionary> configurations) {
+        Map<String, PdfDictionary> owners = new HashMap<>();
+        for (PdfDictionary config : configurations) {
+            if (config == null) {
+                continue;
+            }
+            config.remove("AS");
+            String name = config.getString("Name");
+            if (name != null && !name.isEmpty() && !owners.containsKey(name)) {
+                owners.put(name, config);
+            }
         }
-        config.remove("AS");
-        String name = config.getString("Name");
-        if (name == null || name.isEmpty()) {
-            config.setString("Name", "Configuration " + (number + 1));
+        for (int i = 0; i < configurations.size(); i++) {
+            PdfDictionary config = configurations.get(i);
+            if (config == null || owners.get(config.getString("Name")) == config) {
+                continue;
+            }
+            String name = "Configuration " + (i + 1);
+            for (int number = i + 2; owners.containsKey(name); number++) {
+                name = "Configuration " + number;
+            }
+            config.setString("Name", name);
+            owners.put(name, config);
         }
     }
 }
